The font tester only checks files that sit directly in the directory it is given. Font resources kept in subdirectories are passed over without a word, so a collection sorted into folders needs one run and one report per folder, and a forgotten folder goes unnoticed.

Let the user put an optional -r in front of the existing arguments to test files in all subdirectories too, with one report covering the whole tree. A directory that cannot be read, or a link that loops back, must not stop the run. Without -r, the scan should work as it does now, and the usage text should mention the option.

The scan takes its work list from inpath.list(), which returns the bare names of the direct entries of one directory. Each name is joined to dirPath and has to pass infile.isFile() before anything else happens to it. A subdirectory comes back from list() like any other entry, fails that check and is dropped. The comment above the call says as much: there is no recursion. Nothing in these lines tells the user that a folder was left out.

Take a directory fonts holding a.afp and a folder sub with b.afp inside. Today the list is a.afp and sub in some order; a.afp passes isFile, sub does not, and b.afp is never looked at. To cover it, the user has to start the tool again on fonts/sub with another report path, because the report is opened fresh for every run. What I want for the same directory with the option is a list of a.afp and sub/b.afp, both tested in one go.

The loop already does the right thing with a relative path. new File(this.dirPath, tmpList[x]) works just as well for sub/b.afp as for a.afp, so I only need to change how tmpList is filled. A recursive helper collects names relative to dirPath, and the loop stays as it is. The alternative is to pull the loop body out into a method and call it while walking the tree, but that moves all the parsing code for no gain. It would also report bare names, and two folders that each hold a b.afp could not be told apart in the report.

Recursion has to be something the user asks for. Someone who points the tool at a directory with large subfolders today gets a quick run over the top level, and switching that silently would change both the running time and the report. So the two-argument constructor stays and passes false to a new three-argument one, and in that case tmpList still comes from inpath.list() exactly as before.

For the command line I put the option first. The existing arguments are positional, with an optional debug config file in third place, so a further trailing argument would be ambiguous unless the config file were always given. With a leading -r, main can strip it and hand on the remaining array, and the count check then applies to the same two or three arguments it knows. I use Arrays.copyOfRange for that, so the index positions further down in main need no shifting.

With the arguments -r, fonts and out.txt, the present count check sees three arguments and accepts them, taking -r as the directory, fonts as the report file and out.txt as the debug config. Under the new lines recursive is true, two arguments remain, and fonts and out.txt land in their proper roles. With only -r and fonts, one argument remains and the usage text appears. The price is that a directory literally named -r can no longer be given by that bare name as the first argument; ./-r still reaches it, and I consider that acceptable.

Links are the main danger in walking a tree. If sub contains a link back to fonts, a naive walk goes round until the file system refuses the path, collecting the same files again on each lap. I keep a set of canonical directory paths already entered, and a directory whose canonical path is in the set gets a line saying it was already scanned and is not entered again. Two links to the same folder are covered by the same check, so its files are tested once. Links to single files are not deduplicated, which matches the flat scan.

A directory that cannot be listed makes list() return null. In the flat scan that means a NullPointerException at tmpList.length, and I leave that alone since the request is only about the new option. In the helper I check for null, log ERROR under the line that names the directory, and go on with its siblings. In recursive mode this applies to the top directory as well: an unreadable or missing path gives an ERROR line and an empty list instead of an exception.

getCanonicalPath can throw an IOException. Letting it escape would abandon the whole scan because of one odd folder, so I catch it inside the helper, log ERROR with the trace through logException, and skip that directory. Both logging methods need the report to be open, and the helper is only called after the line announcing the path has been logged, so that holds.

Order is not promised. File.list guarantees none, and the helper walks depth first in whatever order each listing gives. Sorting would be pleasant for comparing reports, but it is a separate wish, and I do not want the two modes to differ in that respect. One thing carries over from the flat scan: a report file placed inside the scanned tree is a regular file like the others and is probably picked up as input too, now also when it sits in a subfolder.

Some text has to follow. The header comment speaks of scanning one directory, the argument comment has to say what remains once the option is taken off, and the comment at the listing denies any recursion. The usage text gains the option and a short line explaining it. In the report, recursive runs show one line per directory as it is entered, which gives the ERROR and already scanned lines something to refer to.

A test should build a small tree in a temporary directory. Without the option, only the top-level file should be taken up; with it, the nested file should appear as well, under its path relative to the start. Further cases worth pinning down are an empty subdirectory, a link pointing back to the root where the platform allows one, and the two-argument constructor behaving like the three-argument one given false.

@@ -1,5 +1,6 @@
 /*
- * Batch checker that scans one directory, opens each regular file in it as an AFP stream and walks
+ * Batch checker that scans one directory, and with the -r option every directory below it as well.
+ * It opens each regular file found there as an AFP stream and walks
  * its records. When a record is a BFN, BCF or BCP, it builds an AfpCharset, CodedFont or CodePage
  * on the same AfpRecord and logs OK or ERROR. Log lines go both to the console and to a report
  * file that testFontDirectory creates. A failure inside one file is logged and the scan moves on
@@ -22,11 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontTester {
 
     private String            dirPath;
     private String            reportPath;
+    private boolean           recursive;
     /**
      * Opened at the start of testFontDirectory; logLine and logException write to it, so they are
      * called only after it is opened.
@@ -36,7 +43,14 @@
 
     public static void main(String[] args) {
 
-        // Two or three arguments: the directory, the report file, then an optional debug config
+        // An optional leading -r asks for the subdirectories too; it is taken off here, so the
+        // other arguments keep their positions.
+        boolean recursive = args.length > 0 && "-r".equals(args[0]);
+        if (recursive) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        // Two or three arguments remain: the directory, the report file, then an optional debug config
         // file. Any other count prints usage and exits with status 1.
         if (args.length < 2 || args.length > 3) {
             printUsage();
@@ -57,20 +71,60 @@
             }
         }
         
-        new FontTester(args[0], args[1]).testFontDirectory();
+        new FontTester(args[0], args[1], recursive).testFontDirectory();
 
     }
     
     private static void printUsage() {
     
         System.out.println("\nUsage:\n\n");
-        System.out.println("\tFontTester path reportfile [debug_config]\n\n");
+        System.out.println("\tFontTester [-r] path reportfile [debug_config]\n");
+        System.out.println("\t-r  also test the files in all subdirectories of path\n\n");
         
     }
 
     public FontTester(String dirPath, String reportPath) {
+        this(dirPath, reportPath, false);
+    }
+
+    public FontTester(String dirPath, String reportPath, boolean recursive) {
         this.dirPath    = dirPath;
         this.reportPath = reportPath;
+        this.recursive  = recursive;
+    }
+
+    /**
+     * Adds every regular file in dir and below it to names, each relative to dirPath; prefix is
+     * the path from dirPath to dir. visited holds the canonical paths already entered, so a link
+     * that leads back up the tree does not loop. A directory that fails is logged and left out.
+     */
+    private final void collectFiles (File dir, String prefix, List<String> names, Set<String> visited) {
+
+        this.logLine("scanning directory " + dir.getPath() + "...");
+        String[] entries = dir.list();
+        if (entries == null) {
+            this.logLine("ERROR");
+            return;
+        }
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                this.logLine("already scanned");
+                return;
+            }
+        } catch (IOException e) {
+            this.logLine("ERROR");
+            this.logException(e);
+            return;
+        }
+        for (int x = 0; x < entries.length; x++) {
+            File entry = new File(dir, entries[x]);
+            if (entry.isDirectory()) {
+                this.collectFiles(entry, prefix + entries[x] + File.separator, names, visited);
+            } else if (entry.isFile()) {
+                names.add(prefix + entries[x]);
+            }
+        }
+
     }
     
     /**
@@ -103,9 +157,16 @@
             this.logLine("AFP Font Tester");
             this.logLine("checking path " + this.dirPath + "...");
             inpath = new File(this.dirPath);
-            // File.list returns bare names in no guaranteed order; each name is joined back to
-            // dirPath, and the isFile check skips subdirectories, with no recursion.
-            String[] tmpList = inpath.list();
+            // Both ways give names relative to dirPath in no guaranteed order; each name is joined
+            // back to dirPath. The isFile check skips the subdirectories that File.list returns.
+            String[] tmpList;
+            if (this.recursive) {
+                List<String> names = new ArrayList<String>();
+                this.collectFiles(inpath, "", names, new HashSet<String>());
+                tmpList = names.toArray(new String[names.size()]);
+            } else {
+                tmpList = inpath.list();
+            }
         	for (int x = 0; x < tmpList.length; x++) {       
         	    infile = new File(this.dirPath, tmpList[x]);
         	    if (infile.isFile()) {
